The position row on the service center form is shown inconsistently. When an existing center is opened it reads as labelled latitude and longitude, but after a position is picked it turns into two bare numbers. A center saved without coordinates also shows the word null twice next to the labels. The row should always carry its labels, and stay empty when there is no position.

The form sets the position row in two places. In edit mode, onCreate joins the latitude label, center.latitude, the longitude label and center.longitude with spaces and puts the result into detailText. When the user comes back from the position picker under Global.category 19, onResume splits the message on GL and sets detailText to just the two values with a space between them. The comment there even points out that this differs from the labelled line. So the same row changes format as soon as the user picks a position.

A second gap shows up in edit mode itself. The optional text fields are checked for the literal text null or an empty string and shown as empty inputs, but the coordinates get no such check. A center whose indexes 13 and 14 hold null therefore shows the latitude label, null, the longitude label and null. Probably the list that sends the Edit array passes missing values as that literal text, just as it does for phone or fax.

I want one small private helper to build the row text from a latitude and a longitude. If either value is missing, null or empty, it returns an empty string. Otherwise it returns the labelled form that onCreate builds today. Both onCreate and onResume will call it. Patching the onResume line alone would leave the null case in onCreate. Copying the label concatenation into onResume would mean two copies to keep in step. The helper also treats a real Java null as missing. That costs nothing, and the New branch really does store null coordinates, even though the row is not built there.

What stays the same matters here. center.latitude and center.longitude keep exactly the values they get today, including the literal null, because the save request probably reads them from center. Only the displayed text changes. The GL split and its need for two parts stay as they are, and so does the early return after a section pick. The two comments that describe the display format have to be reworded to match.

Two examples. Opening an existing center with latitude null and longitude null shows "latitude-label null longitude-label null" today and an empty row afterwards. With latitude 35.7 and longitude 51.4 it shows the labelled line both before and after. Picking a position that returns 35.7GL51.4 shows "35.7 51.4" today and the labelled line with 35.7 and 51.4 afterwards. A test should cover the labelled output after a pick and the empty row for null or empty coordinates in edit mode. It should also check that a half-missing pair, such as an empty latitude with a valid longitude, gives an empty row rather than a dangling label.

@@ -138,12 +138,9 @@
                     this.center.sectionId = Integer.parseInt(resultList[12]);
                     this.center.latitude = resultList[13];
                     this.center.longitude = resultList[14];
-                    // Puts each coordinate after its label, separated by spaces. For example,
-                    // latitude 35.7 and longitude 51.4 show as the latitude label, 35.7, the
-                    // longitude label and 51.4.
-                    String detail = this.getString(R.string.glo_global_latitude) + " " + this.center.latitude
-                            + " " + this.getString(R.string.glo_global_longitude)
-                            + " " + this.center.longitude;
+                    // Puts each coordinate after its label, separated by spaces. A coordinate that
+                    // arrives as the literal text null or as empty leaves the position row empty.
+                    String detail = this.positionDetail(this.center.latitude, this.center.longitude);
 
                     this.nameInput.setText(this.center.name);
                     this.codeInput.setText(this.center.code);
@@ -243,13 +240,31 @@
                 String[] splitDetail = detail.split("GL");
                 this.center.latitude = splitDetail[0];
                 this.center.longitude = splitDetail[1];
-                // Unlike the labelled line built in onCreate, this display text holds only the two
-                // values separated by a space.
-                String totalDetail = this.center.latitude + " " + this.center.longitude;
+                // Shown in the same labelled form as the line built in onCreate.
+                String totalDetail = this.positionDetail(this.center.latitude, this.center.longitude);
                 this.detailText.setText(totalDetail);
             }
         }
 
     }
 
+    /**
+     * Builds the position row text with each coordinate after its label, separated by spaces.
+     * For example, latitude 35.7 and longitude 51.4 show as the latitude label, 35.7, the
+     * longitude label and 51.4. If either coordinate is missing, the literal text null or empty,
+     * the row text is empty. The stored coordinates are not changed.
+     */
+    private String positionDetail(final String latitude, final String longitude) {
+        if (this.isMissingCoordinate(latitude) || this.isMissingCoordinate(longitude)) {
+            return "";
+        }
+        return this.getString(R.string.glo_global_latitude) + " " + latitude
+                + " " + this.getString(R.string.glo_global_longitude)
+                + " " + longitude;
+    }
+
+    private boolean isMissingCoordinate(final String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
 }
